The notification settings tests stop short of what the screen promises. The first test's name says the switch turns the reminders off, yet it only checks a stored preference: nothing confirms the armed alarms disappear, or that switching back on restores them at the chosen time. Nobody checks that the chosen day and time are still shown when the screen is opened again. Nobody checks that a second location's alarms follow the chosen timing, or that clearing it removes them. Cover these cases so regressions in reminder scheduling are caught.

The first test logs in, lets the main screen fetch a schedule and waits until `armed()` is non-empty. It then walks to the notifications screen, picks "The day before collection", sets the time to 18:45 with the two spinners, and checks after each step what `armed()` holds: `planned(schedule, "", 1, 7, 0)` after the day choice and `planned(schedule, "", 1, 18, 45)` after the time choice. It ends by clicking `switch1` and asserting two things: the switch is unchecked, and `notification` in the preferences is 1. The test name ends in "SwitchTurnsThemOff", but the alarms themselves are never looked at after the click. A switch that only flipped the stored flag and left every alarm armed would pass.

I want the switch pinned from both sides. After the click I let the handlers run with `Start.settle(400)`, as the earlier steps do, and assert that `armed()` is empty. I then click the switch again, settle, and assert three things: it is checked, `notification` reads 0, and the alarms equal `planned(schedule, "", 1, 18, 45)` again. For the flag I read with a default of 1, so a missing key cannot pass as a stored 0. Today the test gets 1 for the flag and never compares `armed()` after the switch. With the new assertions it expects an empty list first, then the same day-before-at-18:45 set as before the switch was touched. That second check matters: turning reminders back on must not fall back to 07:00 on the collection day.

Persistence is the next gap. The second test shows that `location2` survives reopening the screen, but nothing proves the same for the day choice in `time2` or the time in `time3`. A user who picks 18:45 and comes back later should see 18:45, and the alarms should not be re-armed at the default. A new test sets day-before at 18:45 on one instance of `SettingsNotifications`, builds a fresh instance, and checks three things: `time2` reads "The day before collection", `time3` reads "18:45", and `armed()` still equals the 18:45 plan.

Setting day-before at 18:45 takes a set sequence of taps: "On the collection day", "The day before collection", "07:00", spinner positions 17 and 3, "Save", then a settle. I put that in a small static helper beside `sent`, so the new tests don't each repeat six UI lines. I leave the first test as it is and don't route it through the helper. It asserts the state between the day choice and the time choice, and folding those steps together would lose its intermediate checks. The helper declares `throws Exception`, the same as the tests, because I'm not certain every `TestSupport` call is free of checked exceptions.

The second-location flow has the same blind spot around timing. The existing test only checks `planned(schedule, "2", 0, 7, 0)`, the default timing. If the screen armed second-location alarms with hard-coded defaults and ignored the user's choice, nothing would notice. A new test chooses day-before at 18:45 first. It then searches for the second location and expects `planned(schedule, "2", 1, 18, 45)`, with `schedule` taken from `LastLocationResults`. No main activity is built in this test, so the main schedule is probably empty. Waiting for `armed()` to become non-empty should therefore settle on the second location's alarms, as in the existing test.

Clearing the second location is checked today through the label and two preferences: `location2` reads "none", and `notificationCity` and `LastLocationResults` are empty strings. Whether the alarms set up for that location are cancelled is never asked. In this test only the second location ever had alarms, so after clearing I wait for `armed()` to become empty. Using `TestSupport.waitFor` rather than an immediate assertion follows how the test already waits for arming. Cancellation may also pass through the same asynchronous path. If it never happens, the wait should fail the test, just as a missing arm would.

One example shows the difference. After switch-off, the present first test is satisfied once `notification` is 1, whatever `armed()` holds. The new version fails unless `armed()` is empty, and then fails unless re-enabling gives back the 18:45 day-before plan. In the clearing flow, the present test passes once the label reads "none" and both preferences are empty. The new version also needs `armed()` to have gone from the Wieliczka plan to empty.

The new assertions need `assertTrue` from JUnit, so that static import joins the existing `assertEquals` and `assertFalse`. Nothing else in the imports changes. `Spinner`, `EditText` and `Switch` are already imported, and `planned`, `armed`, `next` and `text` are already statically imported.

Edge cases I am careful with: I don't assume a value for `notification` beyond what the test already shows, where 1 means off after the click. For the restored state I expect that it returns to 0. Reading it with a default of 1 and asserting 0 means the key must exist and hold 0. I also keep the new tests independent of the main activity wherever they don't need its schedule, so each one exercises exactly one behaviour.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains the switch-off and switch-on checks. The second test keeps its URL, label and preference checks and gains the alarm cancellation. The `sent` helper is untouched, so any other test that might use it behaves as before.

@@ -23,6 +23,7 @@
 import static com.braviza.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsNotificationsTest {
@@ -56,6 +57,28 @@
         reminders.performClick();
         assertFalse(reminders.isChecked());
         assertEquals(1, TestSupport.prefs().getInt("notification", 0));
+        Start.settle(400);
+        assertTrue(armed().isEmpty());
+
+        reminders.performClick();
+        Start.settle(400);
+        assertTrue(reminders.isChecked());
+        assertEquals(0, TestSupport.prefs().getInt("notification", 1));
+        assertEquals(planned(schedule, "", 1, 18, 45), armed());
+    }
+
+    @Test
+    public void chosenDayAndTimeAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        TestSupport.login("Kraków", "Długa", "5");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> !armed().isEmpty());
+        String schedule = TestSupport.prefs().getString("LastResults", "");
+        chooseDayBeforeAt1845(Robolectric.buildActivity(SettingsNotifications.class).setup().get());
+
+        SettingsNotifications reopened = Robolectric.buildActivity(SettingsNotifications.class).setup().get();
+        assertEquals("The day before collection", text(reopened, R.id.time2));
+        assertEquals("18:45", text(reopened, R.id.time3));
+        assertEquals(planned(schedule, "", 1, 18, 45), armed());
     }
 
     @Test
@@ -81,6 +104,34 @@
         assertEquals("none", text(reopened, R.id.location2));
         assertEquals("", TestSupport.prefs().getString("notificationCity", "x"));
         assertEquals("", TestSupport.prefs().getString("LastLocationResults", "x"));
+        TestSupport.waitFor(() -> armed().isEmpty());
+    }
+
+    @Test
+    public void secondLocationAlarmsFollowTheChosenDayAndTime() throws Exception {
+        TestSupport.login("Kraków", "Długa", "5");
+        SettingsNotifications n = Robolectric.buildActivity(SettingsNotifications.class).setup().get();
+        chooseDayBeforeAt1845(n);
+        TestSupport.tap(n, "none");
+        ((EditText) n.findViewById(R.id.edit1)).setText("Wieliczka");
+        ((EditText) n.findViewById(R.id.edit2)).setText("Słowackiego");
+        ((EditText) n.findViewById(R.id.edit3)).setText("15");
+        TestSupport.tap(n, "Search");
+        TestSupport.waitFor(() -> !armed().isEmpty());
+        assertEquals("Wieliczka Słowackiego 15", text(n, R.id.location2));
+        String schedule = TestSupport.prefs().getString("LastLocationResults", "");
+        assertEquals(planned(schedule, "2", 1, 18, 45), armed());
+    }
+
+    /** Picks "The day before collection" at 18:45 the way a user does it. */
+    static void chooseDayBeforeAt1845(SettingsNotifications n) throws Exception {
+        TestSupport.tap(n, "On the collection day");
+        TestSupport.tap(n, "The day before collection");
+        TestSupport.tap(n, "07:00");
+        ((Spinner) n.findViewById(R.id.timeSet1)).setSelection(17);
+        ((Spinner) n.findViewById(R.id.timeSet2)).setSelection(3);
+        TestSupport.tap(n, "Save");
+        Start.settle(400);
     }
 
     /** The URLs of the requests the screen has queued and that have not finished yet. */
